Adding a device from the local search screen can crash or hang with no feedback. A tap that does not match a current search result can throw. A failed search looks the same as an empty network. An empty or malformed ChangeRandomUser reply can crash the add. An empty or unparsable SystemInfo reply stops the add silently. If Wi-Fi is off when the screen opens, the loading spinner can stay up for good.

Each of these cases should either continue safely or tell the user what went wrong. Nothing should be left hanging or crash.

The add chain on this screen is a series of SDK replies handled in OnFunSDKResult. Several links assume the previous step produced usable data. When it does not, the screen either crashes, shows something misleading, or stops quietly with the spinner gone and nothing else happening. I want to go through those weak points one at a time. Each should end either in a safe continuation or in visible feedback, and the happy path must stay exactly as it is.

I start at the beginning of the chain, onItemClick. It updates the loading dialog message and resets the credentials. Then it only checks `!devices.isEmpty()` before calling `devices.get(position)`. That check does not guard against a position at or beyond the list size. The list view has a pull-to-refresh header, so header taps probably arrive as clicks too. A refresh can also clear `devices` while stale rows are still on screen. With three results and a position of 3, `devices.get(3)` throws IndexOutOfBoundsException today.

I would rather reject an out-of-range position up front. The check goes before the "Adding_device" message is set, so no adding state appears that no later branch would ever clear. The existing emptiness check then becomes redundant but harmless, and its comment stays true.

Next is startup. initData shows the loading dialog and calls initSearch. When checkWifiEnabled returns false, no search starts. The only thing that dismisses that dialog is the search-result branch, and that branch never runs. Two paths follow.

If openWifi fails, a custom dialog is posted on top of the still-visible spinner. Its first button does start a search, but the settings button does not. In that path I dismiss the loading dialog and show the empty-list text before the custom dialog appears, so the screen shows the real state.

If openWifi succeeds, nothing posts anything at all, and the spinner never goes away. In that case I post back to the main looper, start the list refresh and call onRefresh. The search-result branch then clears the spinner as usual. If Wi-Fi has not finished connecting yet, the user sees "No_device" and can pull to refresh, which beats an endless spinner. The comment in initSearch still holds, because no search starts from initSearch itself.

The search-result branch never looks at `message.arg1`. A failed search reply, with a negative arg1, is treated as results. On a refresh the old list is cleared first. Then a zero count shows "No_device", so a failure reads as an empty network and wipes the rows the user had.

I want a negative arg1 to go through ErrorManager.handleError, matching the other branches. The branch then stops before touching the list, with the empty text visible only if the list really is empty. I also treat a non-positive count, or a null pData, as "no devices". A negative count would otherwise reach `new SDK_CONFIG_NET_COMMON_V2[count]` and throw NegativeArraySizeException. A positive count with no payload would hand null to bytesToObjects.

The ChangeRandomUser branch runs `JSON.parseObject(jsonValue)` and then `json.containsKey(...)` directly. For an empty payload, fastjson probably returns null, which gives a NullPointerException here. A malformed one throws outright. The existing comment already sets the policy: a failed ChangeRandomUser still lets the add go ahead with the locally stored token. So I wrap the parse and treat a null or unparsable result the same way. I log it under the file's existing "dev_search" tag, call addDevice(), and break.

I catch a plain Exception, as the GetRandomUser branch does. Naming the fastjson JSONException would also clash with the org.json JSONException the file already imports. The `json` local is assigned on every path, so definite assignment holds.

The SystemInfo branch has a deliberate early `break` when pData is null, followed by `if (configData.getDataObj(...))` with no else. In both cases the loading dialog has already been dismissed at the top of the branch. The add stops with no toast, no page and no log, and the user is left on the list wondering whether anything happened.

Falling back to addDevice() here would be a guess. SystemInfo is what decides between SetDevPsdActivity and the random-user change, and it supplies the pid. So stopping is still correct, but it must be visible. I fold the null check into the condition as `msgContent.pData != null && configData.getDataObj(...)`, the shape the SystemFunction, NetWork.Wifi and AppBindFlag branches already use. I hang an else on that if, which logs the stop and shows a short toast through FunSDK.TS. The token refresh before it still runs in every case, as it does today, and I update the comment that said the chain stops silently.

I am deliberately leaving some things alone. The SystemFunction branch lets negative codes other than the password ones fall through to the next step. That looks intentional for devices without that config, and changing it would alter routing. The same goes for the GetRandomUser branch continuing after a failed or unreadable reply: its comment says the flow continues. The add-result branch already reports errors and analytics properly.

Two examples show the difference. A refresh whose reply has arg1 negative and arg2 zero currently clears the list and toasts "No_device". Afterwards the list keeps its rows, and ErrorManager reports the code. A ChangeRandomUser success reply with an empty payload currently throws a NullPointerException at containsKey. Afterwards addDevice() runs with whatever token the SDK holds locally, just like the arg1 < 0 path right above it.

Tests should pin down these behaviours. A click at position equal to the list size, or on an empty list, must not throw and must not issue GetRandomUser. A 5126 reply with a negative arg1 must keep `devices` unchanged and reach ErrorManager. A 5126 reply with a positive count and null pData must show the empty text without throwing. A 5150 ChangeRandomUser reply with an empty or non-JSON payload must end in SysAddDevice. A 5128 SystemInfo reply with null or unparsable pData must neither start SetDevPsdActivity nor send ChangeRandomUser. Finally, with Wi-Fi off at start, the loading dialog must end up dismissed whether openWifi succeeds or fails.

@@ -271,6 +271,13 @@
 
     @Override
     public void onItemClick(AdapterView<?> adapterView, View view, int position, long id) {
+        // A position outside the current results, such as a tap on the pull-to-refresh header or
+        // on a row left over from a list a refresh has just emptied, starts no add; the dialog
+        // message is left untouched so no "adding" state appears that nothing would clear.
+        if (position < 0 || position >= devices.size()) {
+            Log.e("dev_search", "ignored click at position " + position + " of " + devices.size());
+            return;
+        }
         // Only the message changes here; the dialog is dismissed later by the add-result or
         // SystemInfo branch.
         if (loadingDialog != null) {
@@ -328,6 +335,12 @@
                         new Handler(Looper.getMainLooper()).post(new Runnable() {
                             @Override
                             public void run() {
+                                // No search was started, so the loading dialog shown in
+                                // initData is dismissed here rather than left behind this one.
+                                if (loadingDialog != null) {
+                                    loadingDialog.dismiss();
+                                }
+                                noDeviceText.setVisibility(View.VISIBLE);
                                 AppDialogs.showCustomButtonsDialog(SearchDevActivity.this
                                         , FunSDK.TS("TR_Open_WiFi")
                                         , FunSDK.TS("cancel")
@@ -355,6 +368,16 @@
                                         });
                             }
                         });
+                    } else {
+                        // Wi-Fi came on, but initSearch skipped the search; it is started now so
+                        // the search-result branch dismisses the loading dialog from initData.
+                        new Handler(Looper.getMainLooper()).post(new Runnable() {
+                            @Override
+                            public void run() {
+                                deviceListView.startRefresh();
+                                onRefresh();
+                            }
+                        });
                     }
                 }
             }));
@@ -378,6 +401,13 @@
                 if (loadingDialog != null) {
                     loadingDialog.dismiss();
                 }
+                // A failed search is reported through ErrorManager rather than shown as an empty
+                // result, and the rows from the previous search are kept.
+                if (message.arg1 < 0) {
+                    noDeviceText.setVisibility(devices.isEmpty() ? View.VISIBLE : View.GONE);
+                    ErrorManager.getInstance().handleError(message.what, message.arg1, msgContent.str, false);
+                    break;
+                }
                 int count = message.arg2;
                 // On a refresh, the old list is emptied so the new results replace it; otherwise
                 // new results are merged into the existing rows.
@@ -385,7 +415,8 @@
                     devices.clear();
                     deviceAdapter.setDevices(devices);
                 }
-                if (count == 0) {
+                // A reply that claims results but carries no data is treated as finding nothing.
+                if (count <= 0 || msgContent.pData == null) {
                     noDeviceText.setVisibility(View.VISIBLE);
                     Toast.makeText(this, FunSDK.TS("No_device"), Toast.LENGTH_SHORT).show();
                 } else {
@@ -466,7 +497,18 @@
                     if (message.arg1 < 0) {
                         addDevice();
                     } else {
-                        json = JSON.parseObject(jsonValue);
+                        try {
+                            json = JSON.parseObject(jsonValue);
+                        } catch (Exception e) {
+                            Log.e("dev_search", "ChangeRandomUser reply unreadable: " + e.getMessage());
+                            json = null;
+                        }
+                        // An empty or unreadable reply is handled like a failed ChangeRandomUser:
+                        // the add still goes ahead with the locally stored token.
+                        if (json == null) {
+                            addDevice();
+                            break;
+                        }
                         if (json.containsKey("AdminToken")) {
                             jsonTo = json.getString("AdminToken");
                         }
@@ -567,12 +609,10 @@
                         if (!StringUtils.isStringNULL(adminToken)) {
                             jsonToken.put("AdminToken", adminToken);
                         }
-                        // With no payload, only the token refresh above happens and the chain
-                        // stops.
-                        if (msgContent.pData == null) {
-                            break;
-                        }
-                        if (configData.getDataObj(ByteUtils.bytesToString(msgContent.pData), SystemInfoBean.class)) {
+                        // With no payload, or one that cannot be parsed, the token refresh above
+                        // still happens and the else below tells the user the chain stopped.
+                        if (msgContent.pData != null
+                                && configData.getDataObj(ByteUtils.bytesToString(msgContent.pData), SystemInfoBean.class)) {
                             SystemInfoBean systemInfoBean = (SystemInfoBean) configData.getObj();
                             //保存pid
                             if (!TextUtils.isEmpty(systemInfoBean.getPid())) {
@@ -638,6 +678,11 @@
                                     addDevice();
                                 }
                             }
+                        } else {
+                            // The add cannot continue without the device's info, so the stop is
+                            // logged and shown instead of leaving the list with no feedback.
+                            Log.e("dev_search", "SystemInfo reply empty or unreadable, arg2:" + message.arg2);
+                            Toast.makeText(this, FunSDK.TS("TR_Get_Dev_Info_Failed"), Toast.LENGTH_SHORT).show();
                         }
                     }
                 } else if ("SystemFunction".equals(msgContent.str)) {
